The managed dialogs in AppManagedDialog are lost whenever the host is recreated, for example on rotation. The Activity version this class re-implements saves and restores its managed dialogs, but this class only keeps them in memory. After recreation the cache is empty, a dialog that was on screen does not come back, and its arguments are gone. Hosts need a way to write the managed dialogs into the saved-instance Bundle and rebuild them from it later. Rebuilt dialogs should come back through the usual create and prepare callbacks, with their arguments and their showing state.

Today the class keeps one ManagedDialogState per id in the dialogStates SparseArray. Each state holds the Dialog and the last args Bundle. showDialog creates the dialog lazily through createDialog, which asks onCreateDialog for an instance and then calls the hidden dispatchOnCreate by reflection with a null Bundle. Nothing ever copies dialogStates anywhere. The class javadoc says it re-implements Activity's dialog management, but that management has a second half: dialogs survive configuration changes through the instance-state Bundle. That half is missing here.

BaseFragment holds the AppManagedDialog as an anonymous subclass in a field. It is probably recreated along with the fragment, so after a rotation the new instance starts with dialogStates null. BaseFragment also iterates dialogStates.valueAt(i), probably to dismiss the dialogs on teardown. Either way the dialog the user was looking at disappears, and so does any args Bundle the caller passed to showDialog. The fragment cannot fix this itself, because the cache and the creation path are package-private or private to this class.

I want two public entry points that a host calls from its own lifecycle methods. saveManagedDialogs(Bundle) goes in onSaveInstanceState and restoreManagedDialogs(Bundle) goes in onCreate or onActivityCreated. Users must call them by these names. I considered hooking this into showDialog or getHostActivity automatically, but the class has no lifecycle of its own. It only knows its host through the abstract getHostActivity, so explicit calls are the only honest shape.

The saved layout follows the cache directly. saveManagedDialogs writes one nested Bundle under a tag. Inside it goes an int array of the managed ids, taken with keyAt over the SparseArray in its own order. For each id there is a Bundle from the platform's public Dialog.onSaveInstanceState, plus the args Bundle under a separate key when args is not null. The keys get their own "AppManagedDialog:" prefix rather than the "android:" ones. The host Activity, or the fragment's subclass, writes its own entries into the same outState, and the keys must not collide with those. The per-id keys are "AppManagedDialog:dialog_" and "AppManagedDialog:dialog_args_" followed by the decimal id. They cannot clash with each other because an id is only digits and an optional minus sign.

Restoring has to go back through the subclass. A Dialog cannot be serialised, so the only way to get it back is to call onCreateDialog(id, args) again. So createDialog needs a saved-state parameter. It becomes createDialog(dialogId, state, args) and passes state to dispatchOnCreate instead of the hard-coded null. The dialog's onCreate then sees its real saved state, just as the platform would pass it. showDialog keeps passing null for state, so a fresh show behaves exactly as before. createDialog is private, so no caller outside this file is affected. Its comment needs updating to say where the Bundle comes from.

After creation, restoreManagedDialogs puts the state into dialogStates and runs onPrepareDialog(id, dialog, args) with the saved args. The default onPrepareDialog still sets the owner activity when getHostActivity returns one. Last, it calls dialog.onRestoreInstanceState(state). That order matters. Preparing first lets a subclass fill in views from args, and the restore then puts back the window hierarchy state, such as typed text or scroll position, on top. The platform's Dialog.onRestoreInstanceState also shows the dialog again if it was showing when saved. So a dialog that was dismissed but still cached comes back cached and hidden, which matches what dismissDialog promises about keeping the instance.

That last point differs from showDialog. showDialog checks getHostActivity and isFinishing before calling show(). On restore the show comes from inside the Dialog and cannot be intercepted. I accept this: restore belongs in the host's creation path, where the host is not finishing. The javadoc says so.

There are several edge cases. A null Bundle, a Bundle without the tag, or a tag without the id array all make restore a no-op. That covers first launch, where savedInstanceState is null. If save finds dialogStates null or empty, it writes nothing at all, so a later restore also does nothing. If an id's state Bundle is missing, that id is skipped rather than passed to onRestoreInstanceState, which would fail on a null Bundle. If onCreateDialog now returns null for a saved id, maybe because the subclass no longer knows it, that id is skipped and not cached. This mirrors the rule in showDialog that a null dialog is never cached.

If restore runs while an id is already managed, for example because a subclass called showDialog early, the existing entry is kept. Replacing it would leave the old Dialog on screen with nothing referencing it, and removeDialog could never dismiss it.

removeDialog drops an id from dialogStates, so a removed dialog is not saved and does not come back. The comment in removeDialog should say that, since it is a behaviour a caller relies on. Nothing else in showDialog, dismissDialog or removeDialog changes. The onCreateDialog and onPrepareDialog overloads keep their signatures, and BaseFragment's delegating calls still compile and return what they return now.

Here is an example. A fragment calls showDialog(3, args) with args holding "msg" set to "hi", and the device rotates. Today the new AppManagedDialog has dialogStates null, the dialog is gone, and showDialog(3) afterwards creates a fresh dialog whose args are null. With the new methods, saveManagedDialogs writes ids [3], a Bundle under "AppManagedDialog:dialog_3" whose showing flag is true, and the args under "AppManagedDialog:dialog_args_3". restoreManagedDialogs then calls onCreateDialog(3, args) with "msg" still "hi" and caches the result. It runs onPrepareDialog with those args and restores the dialog, which shows itself again.

A second example: ids 1 and 5 are cached, 5 was dismissed, and 1 was shown with null args. Saving writes ids [1, 5], two dialog Bundles and no args keys. Restoring rebuilds both with null args. Dialog 1 becomes visible again and dialog 5 stays hidden but cached, so dismissDialog(5) does not throw afterwards.

Tests should pin down several things. A save and restore round trip must call onCreateDialog with the saved args and restore the showing state. A restore into an instance that already manages an id must leave that entry alone. A null or empty Bundle must be a no-op. removeDialog before saving must keep the id out of the result. showDialog must still pass a null state to dispatchOnCreate.

@@ -9,6 +9,10 @@
 
 /**
  * This class re-implements the part of android.app.Activity decoration for building and managing of Dialogs.
+ * 
+ * <p>Unlike the Activity, the host has to save and restore the managed dialogs itself by calling
+ * {@link #saveManagedDialogs(Bundle)} from its onSaveInstanceState and
+ * {@link #restoreManagedDialogs(Bundle)} when it is created again.
  * 
  */
 public abstract class AppManagedDialog {
@@ -24,20 +28,30 @@
         Dialog dialog;
         Bundle args;
     }
+    
+    /**
+     * Keys under which the managed dialogs are saved. They are kept apart from the
+     * android: keys the Activity itself uses so both can live in the same Bundle.
+     */
+    private static final String SAVED_DIALOGS_TAG = "AppManagedDialog:savedDialogs";
+    private static final String SAVED_DIALOG_IDS_KEY = "AppManagedDialog:savedDialogIds";
+    private static final String SAVED_DIALOG_KEY_PREFIX = "AppManagedDialog:dialog_";
+    private static final String SAVED_DIALOG_ARGS_KEY_PREFIX = "AppManagedDialog:dialog_args_";
 	
     /**
      * dispatchOnCreate is called by reflection so the dialog's onCreate runs before
      * onPrepareDialog can touch its views. Any failure in this lookup or call is ignored, and the
-     * dialog is still returned.
-     */
-    private Dialog createDialog(Integer dialogId, Bundle args) {
+     * dialog is still returned. The saved state is handed to the dialog's onCreate; it is null
+     * for a dialog created by showDialog and the saved dialog Bundle when restoring.
+     */
+    private Dialog createDialog(Integer dialogId, Bundle state, Bundle args) {
         Dialog dialog = onCreateDialog(dialogId, args);
         if(dialog != null) {
         	try {
 	        	Method dispatchOnCreate = Dialog.class.getDeclaredMethod("dispatchOnCreate", Bundle.class);
 	        	if(!dispatchOnCreate.isAccessible())
 	        		dispatchOnCreate.setAccessible(true);
-	        	dispatchOnCreate.invoke(dialog, (Bundle) null);
+	        	dispatchOnCreate.invoke(dialog, state);
         	}catch(Exception e) {}
         }
         
@@ -78,7 +92,7 @@
         ds = dialogStates.get(id);
         if(ds == null) {
             ds = new ManagedDialogState();
-            ds.dialog = createDialog(id, args);
+            ds.dialog = createDialog(id, null, args);
             // When onCreateDialog returns null, nothing is cached, so the next showDialog for that
             // id tries to create it again.
             if(ds.dialog == null)
@@ -190,8 +204,8 @@
      * @param id The id of the dialog that should be removed from the list.
      */
     public final void removeDialog(int id) {
-    	// After removal the next showDialog for this id goes through onCreateDialog again. An
-    	// unknown id is silently ignored.
+    	// After removal the next showDialog for this id goes through onCreateDialog again, and the
+    	// id is no longer part of the saved dialog state. An unknown id is silently ignored.
     	if(dialogStates != null) {
     		ManagedDialogState ds = dialogStates.get(id);
     		if(ds != null) {
@@ -201,5 +215,95 @@
     	}
     }
     
+    /**
+     * Stores the state of every managed dialog into the given Bundle, so that
+     * {@link #restoreManagedDialogs(Bundle)} can rebuild them after the host is recreated.
+     * Call this from the host's onSaveInstanceState.
+     * 
+     * <p>Dismissed dialogs are saved as well, because they are still managed. Dialogs
+     * dropped by {@link #removeDialog(int)} are not.
+     * 
+     * @param outState The Bundle the host is saving its state into.
+     */
+    public final void saveManagedDialogs(Bundle outState) {
+    	// Nothing is written when no dialog was ever created, so restoring such a Bundle is a no-op.
+        if(outState == null || dialogStates == null)
+            return;
+        
+        final int numDialogs = dialogStates.size();
+        if(numDialogs == 0)
+            return;
+        
+        Bundle dialogState = new Bundle();
+        int[] ids = new int[numDialogs];
+        for(int i = 0; i < numDialogs; i++) {
+            final int key = dialogStates.keyAt(i);
+            ids[i] = key;
+            final ManagedDialogState ds = dialogStates.valueAt(i);
+            dialogState.putBundle(savedDialogKeyFor(key), ds.dialog.onSaveInstanceState());
+            if(ds.args != null)
+                dialogState.putBundle(savedDialogArgsKeyFor(key), ds.args);
+        }
+        
+        dialogState.putIntArray(SAVED_DIALOG_IDS_KEY, ids);
+        outState.putBundle(SAVED_DIALOGS_TAG, dialogState);
+    }
+    
+    /**
+     * Rebuilds the managed dialogs stored by {@link #saveManagedDialogs(Bundle)}.
+     * Call this while the host is being created again.
+     * 
+     * <p>Each dialog goes through {@link #onCreateDialog(int, Bundle)} and
+     * {@link #onPrepareDialog(int, Dialog, Bundle)} with its saved args, and then gets its
+     * saved state back. A dialog that was showing when it was saved is shown again by that
+     * restore. Ids that are already managed, or for which onCreateDialog returns null, are skipped.
+     * 
+     * @param savedInstanceState The Bundle the host got back, may be null.
+     */
+    public final void restoreManagedDialogs(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        
+        final Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOGS_TAG);
+        if(dialogState == null)
+            return;
+        
+        final int[] ids = dialogState.getIntArray(SAVED_DIALOG_IDS_KEY);
+        if(ids == null)
+            return;
+        
+        if(dialogStates == null)
+        	dialogStates = new SparseArray<ManagedDialogState>();
+        
+        for(int dialogId : ids) {
+            // An id that is already managed keeps its current dialog, otherwise the old one
+            // could no longer be dismissed or removed.
+            if(dialogStates.get(dialogId) != null)
+                continue;
+            
+            final Bundle state = dialogState.getBundle(savedDialogKeyFor(dialogId));
+            if(state == null)
+                continue;
+            
+            ManagedDialogState ds = new ManagedDialogState();
+            ds.args = dialogState.getBundle(savedDialogArgsKeyFor(dialogId));
+            ds.dialog = createDialog(dialogId, state, ds.args);
+            if(ds.dialog == null)
+                continue;
+            
+            dialogStates.put(dialogId, ds);
+            onPrepareDialog(dialogId, ds.dialog, ds.args);
+            ds.dialog.onRestoreInstanceState(state);
+        }
+    }
+    
+    private static String savedDialogKeyFor(int key) {
+        return SAVED_DIALOG_KEY_PREFIX + key;
+    }
+    
+    private static String savedDialogArgsKeyFor(int key) {
+        return SAVED_DIALOG_ARGS_KEY_PREFIX + key;
+    }
+    
     public abstract Activity getHostActivity();
 }
